In the drawing tool, once storage permission has been refused, tapping save only shows the toast telling the user to enable the permission in system settings. Doing so does not help: the same toast keeps appearing on that screen. Saving should work as soon as the system reports the permission as granted, whatever was answered earlier, and without asking again for a permission already held. Otherwise the toast's advice is useless.

The save branch decides what to do purely from two flags on the fragment. refuseStoragePermission is tested first and, when it is true, the click ends in a toast that asks the user to open the permission in settings. Nothing in that test asks the system whether the permission is held now. The flags are a memory of an earlier answer, while the toast sends the user to the very place where that answer can change without this class hearing about it. So the advice can be followed to the letter and the next tap still lands in the refusal branch.

The opposite kind of staleness exists too. When neither flag is set, the header comment says the click shows an alert and then requests WRITE_EXTERNAL_STORAGE. On a new fragment the flags are probably both false even if the permission was granted long ago, so the user is told about a request that has nothing left to ask. Both cases have one cause, and I want one answer for both: look up the real state at click time and let a grant outrank the recorded flags.

PermissionX already handles the request here, and its isGranted call answers the question from a context and a permission name, so no second mechanism is needed. I considered resetting the fragment's flags when the permission turns out to be granted, but that would make this listener a second writer of state it only reads in this branch, and the value could go stale again. Dropping the refusal flag altogether is also wrong: it keeps a user who said no from being asked on every tap. Reading the state into a local value and combining it with each flag leaves that behaviour alone.

Take refuseStoragePermission true and getStoragePermission false, with the permission since enabled in settings. Today the first condition is true and the toast appears. With the lookup, the first condition becomes true && !true, which is false, the second becomes false || true, and the canvas is built for saving. If the permission is still missing, the first condition is true && !false and the toast appears exactly as now. With both flags false and the permission held, today neither condition matches; afterwards the second one does, so the first tap saves.

A recorded grant keeps its own weight: getStoragePermission still opens the save branch by itself, so a device where the lookup says no after a recorded grant behaves as it does today. The lookup needs an activity, but both of these branches already call requireActivity, so it adds no new demand there. The header comment has to change, since it says the state is read from two flags alone. Tests should pin the refused-then-enabled case, the refused-and-still-missing case, and a first tap with the permission already held.

@@ -2,8 +2,10 @@
  * One click listener class in which kind picks the action: saving the draw tool's canvas as a PNG
  * behind a storage permission flow, selecting the cyan light, relaying a click, picking an image
  * for the low poly tool, or confirming a bottom dialog. The save path has three states, read from
- * two fragment flags. A recorded refusal shows a toast, a grant saves the canvas, and neither
- * shows an alert and then requests WRITE_EXTERNAL_STORAGE through PermissionX.
+ * the current system permission and two fragment flags. A permission that is held now, or a
+ * recorded grant, saves the canvas. A recorded refusal shows a toast while the permission is still
+ * missing. With neither, an alert is shown and WRITE_EXTERNAL_STORAGE is requested through
+ * PermissionX.
  */
 package app.drawboard
 
@@ -38,14 +40,23 @@
         when (kind) {
             0 -> {
                 val fragment = target as DrawToolFragment
-                // A recorded refusal is checked first, so after one refusal no new request is made
-                // from here and only the toast is shown.
-                if (fragment.refuseStoragePermission) {
+                // The flags only remember the answer to an earlier request. The user can grant the
+                // permission in the system settings afterwards, as the toast below asks, so the
+                // current state is looked up on every click.
+                val storageGranted = PermissionX.isGranted(
+                    fragment.requireActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                // A recorded refusal counts only while the permission is still missing. For that
+                // time no new request is made from here and only the toast is shown.
+                if (fragment.refuseStoragePermission && !storageGranted) {
                     Toast.makeText(
                         fragment.requireActivity(), "用户拒绝权限申请，请到设置里打开相关权限",
                         Toast.LENGTH_SHORT
                     ).show()
-                } else if (fragment.getStoragePermission) {
+                } else if (fragment.getStoragePermission || storageGranted) {
+                    // A permission that is already held needs no alert and no request, even when
+                    // this fragment has not recorded a grant.
                     fragment.requireActivity()
                     val root = fragment.paletteView.buildBitmap()
                     // Only the time of day is used. A save at 14:05:09 gives "Image-14-05-09.png",
